Scrolling back and forth in the group grid binds cells again that were on screen a moment ago. The grid has four columns, but the list keeps only its default couple of off-screen cells ready, which is less than one row. A small scroll back should find the rows that just left still bound, so that a hub with many groups scrolls smoothly. The extra cells must not cost memory once the screen's views are destroyed, for example while the fragment waits on the back stack. Order, columns and tap behaviour stay as they are.

The grid is set up in onViewCreated with an adapter over an array of groups and a GridLayoutManager of 4 columns, and nothing else is configured on the RecyclerView. The work that repeats on this screen is scrolling, because every cell that comes into view has to be ready within a frame. Opening the screen or tapping a group happens once per visit, so the scroll is the path worth improving here.

RecyclerView keeps a small cache of cells that have just left the screen, still bound to their position. A cell found there comes back without a bind call, while a cell that has dropped out of it goes to the shared pool and must be bound again. The default size of that cache is 2. That suits a single-column list, where it means two rows, but in a grid of 4 it is half a row. RecyclerView does add room for cells it prefetches, but that room is meant for the row ahead, not for the one just left.

Take 40 groups and a scroll down by one row, so that positions 0 to 3 leave the screen. Leaving the prefetch allowance aside, the present setup keeps 2 of those 4 cells and hands the other 2 to the pool, so scrolling back up binds 2 cells again. If two rows leave, 8 cells go out, 2 stay and 6 are bound again on the way back. With a cache of two full rows, which is 8 cells, both cases come back with no bind at all. With 3 groups there is a single row that never leaves, and nothing differs.

I want the size expressed in rows rather than as a bare 8, since its whole point is its relation to the column count. The column count therefore gets a name that both the layout manager and the cache size use, and a later change of columns keeps the cache at whole rows. Two rows matches what the default gives a plain list and covers the usual small scroll back. A much larger number would hold many bound views for positions the user may never revisit.

I also consider declaring the RecyclerView as fixed in size, a common tuning step. It helps mainly when the adapter reports changes, and here the adapter gets an array copied once during setup, so there is little to gain. It is also only right if the layout does not size the list by its content, which would still have to be checked. Enlarging the shared pool does not help either, because cells from the pool are bound again anyway.

Holding more cells makes a second point matter. The binding field is a property of the fragment, and a fragment on the back stack outlives its view. As long as the field points at the old binding, the whole grid stays reachable, and from now on that includes up to 8 cached cells plus any prefetched ones. So I clear the field in onDestroyView. The field is already nullable and onViewCreated reads it with safe calls, so no type has to change. The tap handler works from the request and the service and does not need the binding when it sends.

The early return for a null group list stays ahead of the grid setup, so that case still ends without an adapter. An empty list still gets an adapter and a layout manager and simply shows no cells. The fragment factory builds this fragment with no arguments, and the constructor is untouched, so that call keeps working.

A test should launch the fragment with enough groups to scroll, move down by two rows and back, and check that the returning positions are not bound a second time. A second one should check that the layout manager still reports 4 columns. A third should destroy and recreate the view and check that the grid fills again, which guards the clearing of the field.

@@ -2,7 +2,8 @@
  * Shows the hub's groups in a four-column grid with this fragment as the click listener. Tapping a
  * group sends a BindToGroupRequest carrying the source MAC and endpoint from the fragment
  * arguments, the group's id and the default binding type, and BindingCreatedResponseHandler takes
- * the hub's reply.
+ * the hub's reply. The rows that last scrolled off the grid stay bound, so that scrolling back
+ * does not bind them again, and the views are let go when the fragment's view is destroyed.
  */
 package com.talrolia.dorna.Views.Fragment.Binding
 
@@ -27,7 +28,12 @@
 
 // Binds the source chosen in ChooseBindingSourceFragment to a group.
 class BindToGroupFragment : BaseFragment(), ItemClickListener<GroupData> {
+    /**
+     * Cleared in onDestroyView. The fragment can outlive its view on the back stack, and this
+     * reference would keep the whole grid in memory, cached cells included.
+     */
     private var binding: FragmentBindToGroupBinding? = null
+
     /**
      * As on the device page, a current hub serial number must be set before this fragment is
      * constructed, or the !! throws.
@@ -50,8 +56,17 @@
         // A null group list ends setup here, leaving the back button wired but the grid without an
         // adapter.
         val groups = HubRepositoryLocator.repositories.groupRepository.items?.toTypedArray() ?: return
-        binding?.recyclerView?.adapter = GroupRecyclerViewAdapter(groups, this, null)
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        val recyclerView = binding?.recyclerView ?: return
+        // The default cache of two cells is less than one row of this grid, so even a short scroll
+        // back would bind cells again that have only just left the screen.
+        recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
+        recyclerView.adapter = GroupRecyclerViewAdapter(groups, this, null)
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -69,4 +84,14 @@
         )
         service.bindToGroup(request, BindingCreatedResponseHandler(this))
     }
+
+    companion object {
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Number of full rows that stay bound after scrolling off screen. Counted in rows so that
+         * the cache keeps fitting the grid if the number of columns changes.
+         */
+        private const val CACHED_ROWS = 2
+    }
 }
